GetMafAddressFromAddressUseCase gives no sign of how a lookup went. If the country code is unknown, a city or area name matches nothing, or an empty or partly matching name leads to a guessed region, the caller gets an AddressData with no trace of the cause. Please make each stage report its outcome in the log: where the lookup stopped, when a region was guessed rather than matched exactly, and when the country or neighbourhood data looks wrong. Place names must stay out of the log. The returned addresses, the constructor and the interactor calls must not change.

The use case resolves an address in stages, and each stage can end in several ways that look the same from outside. In getCountry, a code that is not a key of the map gives null, whatever the reason. In getCity and getAreas, the final expression returns an AddressBody if something was found and null otherwise. In invoke, a null from getAreas returns the address built so far. None of these exits says which one was taken, so an incomplete address gives no hint about its cause.

A wrong region is harder to notice than a missing one. The fallback conditions accept containment in either direction, and every string contains the empty string. Since invoke passes `areaName ?: ""`, a null area name still selects an area whenever the list has entries. The copy that follows getNeighbourhoods sets only neighbourhoodList, so the result does not even record which area those neighbourhoods belong to. A log line is the cheapest place to keep that fact.

Take an area list with one entry, isocode "A1" and name "Downtown", under country "US" and city "C1". With a null area name, the present code silently returns an AddressBody for "A1". After the change it returns the same body and logs the warning "Empty area name, fell back to A1: country=US, city=C1, candidates=1, nameLength=0". With the input "Downtown East", the lowercased name contains "Downtown", so "A1" is again the answer, and the log has "Partial area match A1: country=US, city=C1, candidates=1, nameLength=13" at info level.

The country stage has its own trap: containsKey is case-sensitive. If the catalogue holds "US" and the caller passes "us", the present code returns null, exactly as it does for a country that is absent. I want the log to tell these two apart, because one is a formatting problem in the input and the other is missing data. For this input the new warning reads "Unknown country code us: countries=1, differsInCaseOnly=true" when the catalogue has that single entry. I do not make the lookup itself case-insensitive, since that would change the result. A null code gets a separate info message, because it means that no input arrived rather than that the input was bad.

mapCountries also hides a data problem. Assigning into countryMap overwrites an earlier country with the same isocode, and nothing records it. MutableMap.put does the same write and returns the previous value, so I can warn about a duplicate without a second lookup. The later entry still wins, and the map keeps the same contents. The country map is built before the code is checked, so this warning can appear even when the requested country is a different one.

The last silent case is an empty neighbourhood list. Here every stage has succeeded, yet the address carries nothing to choose from. I log it in invoke, right after the interactor answers, with the country, city and area codes that were asked for. I use isNullOrEmpty because this value is only passed on to the copy, and the check then holds whether or not the interactor's return type is nullable.

For the logger I choose java.util.logging. This class is domain code, and android.util.Log would tie it to the platform and can fail in plain JVM unit tests. Injecting a logger is not an option either: the generated factory and AddressTest both construct the use case with the interactor as its only argument, and that has to keep compiling. A private logger in a companion object leaves the constructor alone.

City and area lookups end in the same four ways, so one private function, logNameMatch, words the messages for both. It takes the match, the name and a flag for an exact match. I compute that flag from the chosen entry, using the same comparison as each lookup's whole-name test. This is sound because a whole-name match is always preferred over containment, so an entry that came from the fallback cannot also equal the name. It lets me leave the matching expressions untouched.

The order of the branches in logNameMatch matters. A missing match comes first, then the exact match, and only then the empty name, so an entry whose own name is empty counts as exact and not as a fallback. Levels follow how much attention each outcome deserves. No match and an empty name are warnings, a partial match is info, and an exact match is fine, which the default java.util.logging level of INFO suppresses. Ordinary successful lookups therefore stay quiet.

I keep the place names themselves out of every message. They probably come from the user's position on the map, and they are free text, so they do not belong in a log. ISO codes, the number of candidates and the length of the name are enough to separate an empty catalogue from an unmatched name. The cost is that someone who investigates an unmatched name has to reproduce it to see the spelling, and I accept that.

A test can attach a Handler to the logger named after the class and check the records. It should pin down the case-only country mismatch, the duplicate isocode, an empty area name, and a partial match against an exact one. It should also assert that no message contains the city or area name passed in. Most importantly, it should compare the returned AddressData for the same inputs, because only the log output is meant to differ.

@@ -12,6 +12,7 @@
 import com.dranotix.android.common.domain.entities.feature.address.Country
 import com.dranotix.android.common.domain.entities.feature.address.RegionItem
 import com.dranotix.android.common_address_domain.interactors.AddressInteractor
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetMafAddressFromAddressUseCase @Inject constructor(
@@ -36,6 +37,10 @@
         val area = getAreas(countryIsoCode ?: "", city.isoCode ?: "", areaName ?: "") ?: return address
         val neighbourhoods = interactor.getNeighbourhoods(countryIsoCode ?: "",
                 city.isoCode ?: "", area.isoCode ?: "")
+        if (neighbourhoods.isNullOrEmpty()) {
+            logger.warning("No neighbourhoods returned: country=$countryIsoCode, " +
+                    "city=${city.isoCode}, area=${area.isoCode}")
+        }
         address = address.copy(
                 neighbourhoodList = neighbourhoods
         )
@@ -47,6 +52,16 @@
         // The full country list is fetched and indexed on every call. No result is cached between
         // invocations.
         val countries = mapCountries(interactor.getCountries())
+        if (countryIsoCode == null) {
+            logger.info("No country code given")
+        } else if (!countries.containsKey(countryIsoCode)) {
+            // The lookup is case-sensitive, so a code in the wrong case is worth telling apart from
+            // a country that is missing.
+            val differsInCaseOnly = countries.keys.any { it.equals(countryIsoCode, true) }
+            logger.warning("Unknown country code $countryIsoCode: countries=${countries.size}, " +
+                    "differsInCaseOnly=$differsInCaseOnly")
+        }
+
         return if (countries.containsKey(countryIsoCode)) {
             countries[countryIsoCode]?.let { AddressBody(it.isocode, it.name) }
         } else null
@@ -59,7 +74,10 @@
         val countryMap = mutableMapOf<String, RegionItem>()
 
         countries.forEach {
-            countryMap[it.isocode] = it
+            val replaced = countryMap.put(it.isocode, it)
+            if (replaced != null) {
+                logger.warning("Duplicate country code ${it.isocode}: the later entry is used")
+            }
         }
 
         return countryMap
@@ -82,9 +100,13 @@
             name.contains(lowerCityName) || lowerCityName.contains(name)
         }
 
-        return if (city != null) {
-            AddressBody(city.isocode, city.name)
-        } else null
+        val match = city?.let { AddressBody(it.isocode, it.name) }
+        // A whole-name match is always preferred, so comparing the chosen city with the input tells
+        // an exact match from a partial one.
+        val isExact = city?.name.equals(lowerCityName, true)
+        logNameMatch("city", "country=$countryIsoCode", cities.size, lowerCityName, match, isExact)
+
+        return match
     }
 
     private suspend fun getAreas(countryIsoCode: String, cityIsoCode: String, areaName: String?): AddressBody? {
@@ -101,8 +123,39 @@
             lowerAreaName.contains(it.name, true) || it.name.contains(lowerAreaName, true)
         }
 
-        return if (area != null) {
-            AddressBody(area.isocode, area.name)
-        } else null
+        val match = area?.let { AddressBody(it.isocode, it.name) }
+        // As for cities, a whole-name match is always preferred over a partial one.
+        val isExact = area?.name?.lowercase() == lowerAreaName
+        logNameMatch("area", "country=$countryIsoCode, city=$cityIsoCode", areas.size,
+                lowerAreaName, match, isExact)
+
+        return match
+    }
+
+    /**
+     * Logs how the lookup of one name ended. The name itself is left out, because it may reveal
+     * where the user is. Only its length is written, next to ISO codes and the list size.
+     */
+    private fun logNameMatch(
+            stage: String,
+            parentCodes: String,
+            candidateCount: Int,
+            name: String,
+            match: AddressBody?,
+            isExact: Boolean
+    ) {
+        val details = "$parentCodes, candidates=$candidateCount, nameLength=${name.length}"
+        when {
+            match == null -> logger.warning("No $stage match: $details")
+            isExact -> logger.fine("Exact $stage match ${match.isoCode}: $details")
+            // Every name contains "", so this match says nothing about the real place.
+            name.isEmpty() ->
+                logger.warning("Empty $stage name, fell back to ${match.isoCode}: $details")
+            else -> logger.info("Partial $stage match ${match.isoCode}: $details")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetMafAddressFromAddressUseCase::class.java.name)
     }
 }
